BottomSheetWithOptionalTitle takes its title, options and click callback once, at construction, and offers no way to change them afterwards. A screen whose options change must build a new sheet. If the sheet is already open, it keeps showing the old options, and a tapped position can then mean something else to the caller.

Let callers replace the content of an existing sheet through `updateContent`, whether it is open, closed or not yet shown. The options are required. The title and callback keep their current values unless new ones are given. Existing constructor calls must behave as they do now.

The constructor stores `title`, `itemsList` and `clickAction` as private `val` properties, so nothing outside the class can replace them. All the work of putting them on screen sits in `onStart`: it sets the title and divider visibility, attaches the layout manager and adapter, turns the strings into `BottomSheetItemHolderModel` instances and fills `recyclerAdapter`. The content of a sheet is therefore fixed in two senses. The values cannot be swapped, and even a value that changes behind the class's back is only read when the dialog starts.

The second point matters because `itemsList` is a `List<String>`, which may be a mutable list that the caller still holds. Suppose a caller passes a list containing "Edit" and "Delete", shows the sheet, and then inserts "Copy" at index 1. The open sheet still shows two rows, because `onStart` has already run. The class comment says that a tap passes the position on to the callback, so tapping "Delete" reports position 1, which the caller's list now maps to "Copy". A clean way to replace the options has to refresh the rows as well as the stored list.

I want one public method, `updateContent`, that stores the new values and rebinds the views. To support it, I make the three constructor properties `var` but keep them private, so the only way to change them is through a call that also refreshes the display. Their names, order, types and the default for `title` stay the same. `FoodItem` constructs this sheet, and its constructor call keeps compiling whether it uses named or positional arguments.

The binding code then has to be callable outside `onStart`. I split it in two: `bindTitle` holds the title and divider branch, and `bindItems` builds the models and refills the adapter. `onStart` calls `bindTitle`, attaches the layout manager and adapter, and then calls `bindItems`, which is the order of its steps today. The layout manager and adapter assignment stays in `onStart` alone, because the recycler view is disposed on stop according to the class comment, and so it needs attaching on each start. Replacing the content has no reason to create another `LinearLayoutManager`.

The alternative that the code itself suggests is to store the values and let the next `onStart` read them. That covers a closed sheet but does nothing for an open one, which is where the mismatch does harm. Guarding the refresh with `isShowing` is tempting too, but it has a gap. A dialog hidden with `hide()` reports that it is not showing, and a following `show()` only makes it visible again without calling `onStart`, so the stored content would never reach the screen. Rebinding on every `updateContent` call avoids that case and needs no extra state.

Rebinding while the sheet is closed should be harmless. `bindTitle` only touches views held by `binding`, and `bindItems` only touches `recyclerAdapter`. If no recycler view is attached at that moment, the adapter probably just holds the models, and the next start clears and refills it anyway. That relies on `DynamicRecyclerAdapter` tolerating `clear` and `addHolderModelCollection` while it is detached, which still has to be checked, although it is the usual behaviour of a recycler adapter. The existing clear before the add now also prevents duplicates after a replacement, so the comment above it should mention that case.

Because the callback works by position, new options may need a new callback, so `updateContent` accepts one. It defaults to the current `clickAction`, and the title defaults to the current `title`, so a caller who only has new strings passes only those. An empty title is still a meaningful value: passing it explicitly hides the title and divider through the existing `isNotEmpty` branch. Like any other view work, the method belongs on the main thread.

With the example above, a sheet opened with "Edit" and "Delete" under the title "Lunch" receives `updateContent(listOf("Edit", "Copy", "Delete"))`. It now has three rows, the title "Lunch" stays, and tapping "Delete" reports position 2, which matches the new list. If the sheet was built without a title and the call also passes `title = "Lunch"`, the title and divider change from `GONE` to `VISIBLE` immediately instead of staying hidden.

Tests should pin down the replacement in each state: before the first show, while open, and after a dismissal followed by another show. Each should end with exactly the new rows and no leftovers from the old list. Further cases should check that omitting the title and callback keeps both, that a new callback receives the tapped position instead of the old one, and that an explicitly empty title hides the title and divider. A sheet that never calls `updateContent` should show the same rows and title as before across two shows.

@@ -4,6 +4,8 @@
  * models and handed to DynamicRecyclerAdapter after clearing it. A tap dismisses the sheet before
  * passing the position on to the caller's callback. On stop the recycler view is disposed before
  * the dialog's own stop handling runs.
+ * updateContent replaces the options, and if wanted the title and callback, of an existing sheet.
+ * An open sheet is refreshed in place, and a closed one shows the new content on its next start.
  */
 package com.fentevia.client.util
 
@@ -16,9 +18,9 @@
 import com.fentevia.healthcoach.databinding.BottomSheetWithTitleBinding
 
 class BottomSheetWithOptionalTitle(
-    private val title: String = "",
-    private val itemsList: List<String>,
-    private val clickAction: (Int) -> Unit,
+    private var title: String = "",
+    private var itemsList: List<String>,
+    private var clickAction: (Int) -> Unit,
     eventTracker: EventTracker,
     context: Context
 ) : BottomSheetDialog(context) {
@@ -41,8 +43,36 @@
     override fun onStart() {
         super.onStart()
 
-        val itemModelList = mutableListOf<BottomSheetItemHolderModel>()
+        bindTitle()
 
+        binding.sheetItemsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = recyclerAdapter
+        }
+
+        bindItems()
+    }
+
+    /**
+     * Replaces the options, whether the sheet is open, closed or not yet shown. The title and the
+     * callback keep their current values unless new ones are passed. Positions given to the
+     * callback afterwards refer to the new list.
+     */
+    fun updateContent(
+        itemsList: List<String>,
+        title: String = this.title,
+        clickAction: (Int) -> Unit = this.clickAction
+    ) {
+        this.itemsList = itemsList
+        this.title = title
+        this.clickAction = clickAction
+
+        // Not limited to isShowing: a hidden dialog is shown again without another onStart.
+        bindTitle()
+        bindItems()
+    }
+
+    private fun bindTitle() {
         if (title.isNotEmpty()) {
             binding.title.text = title
             binding.title.visibility = View.VISIBLE
@@ -51,11 +81,10 @@
             binding.title.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
+    }
 
-        binding.sheetItemsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
-        }
+    private fun bindItems() {
+        val itemModelList = mutableListOf<BottomSheetItemHolderModel>()
 
         itemsList.forEach {
             itemModelList.add(
@@ -67,8 +96,8 @@
 
         }
 
-        // Clearing first stops a later onStart, for example when the same dialog is shown again,
-        // from appending the items a second time.
+        // Clearing first stops a later call, for example when the same dialog is shown again or
+        // its content is replaced, from appending to the items already in the adapter.
         recyclerAdapter.clear()
 
         recyclerAdapter.addHolderModelCollection(itemModelList)
